Paragraph borders in the RTF reader are tracked through a single remembered border side that ignores groups and survives \pard. After \pard, or after the group that chose the side has closed, keywords such as \brdrs, \brdrw or \brdrcf still report success but change a side that no longer belongs to the paragraph, so the formatting is silently lost. A side chosen in an outer group also lands on the outer properties instead of the inner group's copy. Border selection should follow RTF group and \pard rules, the same way the other paragraph properties already do.

Today the class keeps two separate things. One is the stack `levels`, which holds one `ParagraphProperties` per open group. The other is the field `border`, which holds a direct reference to a `Border` object taken from whichever properties were passed to `apply` when \brdrt, \brdrb, \brdrl or \brdrr arrived. The stack is pushed and popped with groups and cleared by `reset`. The border field is not: its own comment says it is not saved per group and that reset does not clear it. Every detail keyword in `applyBorder` writes through that stored reference.

The reference outlives the object it belongs to. Take the sequence \brdrt\brdrs\pard\brdrs. \pard calls `reset(false)`, which puts a fresh `ParagraphProperties` on top of the stack. The old properties, together with their top side, are dropped. But `border` still points at that dropped side. The second \brdrs sets "single" on an object that nothing reads any more, and `apply` returns true. The caller believes the keyword was handled, and the paragraph has no border. Groups fail the same way. With {\brdrt\brdrs}\brdrdb, the side is created on the clone that `beginGroup` pushed. After `endGroup` pops that clone, \brdrdb still returns true and writes "double" into the popped object.

The reverse case is just as wrong. With \brdrb{\brdrw15}, `border` points at the bottom side of the outer properties. `beginGroup` pushes a clone. If that clone copies its borders, which is probably the case since groups are meant to be independent, the inner \brdrw15 still writes through the old reference into the outer side. So the width leaks out of the group, and the inner copy, which is what the text inside the group is formatted with, never gets it.

There is a third, smaller problem. `apply` takes the properties as a parameter, and the revision destination passes its own properties into it. Side keywords respect that parameter, but detail keywords ignore it and go through the shared reference. So whichever object was selected last gets the details, no matter which properties the caller passed in.

The root cause is that the selection is stored as an object reference in one field, while the thing it refers to lives on a per-group stack. I want the selection to live next to the properties it describes, and I want it stored as the side name rather than the object. Then each open group has a small record: its properties plus the name of the side it selected last, or null. That record is pushed, copied, popped and reset exactly as the properties are now. When a detail keyword arrives, the side is looked up on the properties being modified with `props.ensureBorders().ensureSide(side)`. `apply` already uses that call for the side keywords, and by its own comment it creates the side only on first use.

The code suggests a lighter alternative: keep the `Border` field, null it in `reset`, and save and restore it in `beginGroup` and `endGroup` with a parallel stack. That would fix the \pard case. But inside a group it would still point into the parent's properties rather than the clone. To fix that, `beginGroup` would have to find the matching side in the clone anyway. It would also still ignore the props argument of `apply`. Storing the name and resolving it against the target properties fixes all three cases with one rule, so I prefer it. A parallel stack next to `levels` would also have to be kept in step by hand. A single stack of records cannot get out of step.

The record is a private static nested class holding `props` and `borderSide`, with a `copy` method that clones the properties and keeps the side name. The constructor pushes a record with empty properties and no side. `getProperties` peeks the top record and returns its properties, so `getBaseProperties`, `getIndentation`, `getStyle`, `setStyle` and `buildProperties` keep working unchanged through it. `beginGroup` pushes a copy of the top record. `endGroup` still just pops. `reset` replaces the top record, and for `all` also the bottom record, with a fresh record whose side is null. That means \pard, which goes through `reset(false)`, clears the selection along with the properties it pointed into.

The four side keywords go through one helper. It creates the side on the given properties, as today, and records the name on the current record. `applyBorder` now takes the resolved `Border` as a parameter named `border`, so its ten case bodies stay exactly as they are. The default branch of `apply` reads the current record's side and only resolves and applies it when one is set. The field comment, the reset javadoc, the header comment and the default-branch comment all describe the old behaviour, so I reword them to match the new rules.

Pending numbering stays as it is. `listId` and `listLevel` are documented as surviving `endGroup`. The text destination checks `hasPendingNumbering` and `applyPendingNumbering` around paragraph ends, which may well come after the group that held \ls has closed. Moving numbering onto the records would be a separate change in behaviour that nobody is asking for here.

Callers will notice one difference in the return value. A detail keyword that arrives when no side is selected in the current group now returns false. That covers a keyword after \pard, after `reset(true)`, or after the group that made the selection has ended. Before, it returned true because the stale field was non-null. In the stylesheet destination, `handleControlWord` is chained with `||`, so such a keyword now falls through to the character state, which probably does not claim it either. That is the right result for a keyword that changes nothing. Within a group, or after the side was chosen in an enclosing group that is still open, the keyword still returns true as before.

For the revision destination, a side keyword passed in with its own properties now records the side name on the current record. Details are then applied to whatever properties `apply` receives. Revision properties get their details on their own side, and main properties are no longer modified through a reference into revision properties. If revision destinations open their own group, which is probably the case, the selection is also dropped when that group ends.

Worked through again with the new rules: \brdrt\brdrs\pard\brdrs gives a top side with "single" on the first properties. The second \brdrs returns false and creates nothing, because the record installed by \pard has no side. {\brdrt\brdrs}\brdrdb gives a single top border inside the group, and \brdrdb afterwards returns false. \brdrb{\brdrw15} puts width 15 on the bottom side of the inner clone, while the outer properties keep a bottom side without a width.

Tests should pin down these three sequences. They should cover both the return values and which properties object ends up carrying the style or width. They should also check that `reset(true)` clears the selection in the bottom record, that `apply` with explicit properties writes details to those properties, and that `getProperties` still returns the properties of the innermost open group after mixed `beginGroup`, `reset(false)` and `endGroup` calls.

@@ -1,9 +1,10 @@
 /*
- * Tracks paragraph formatting as a stack of ParagraphProperties, with the top entry holding the
- * current group's values. Keywords are applied to the top entry through apply. \brdrt, \brdrb,
- * \brdrl and \brdrr select a border side that later border keywords modify. \ls and \ilvl record
- * pending numbering, which buildProperties adds to a clone. \pard resets the top entry but is
- * reported as not handled.
+ * Tracks paragraph formatting as a stack of levels, one per open group, with the top entry holding
+ * the current group's properties. Keywords are applied to the properties through apply. \brdrt,
+ * \brdrb, \brdrl and \brdrr select a border side that later border keywords modify; the selection
+ * belongs to the group, is restored when the group ends and is cleared with the properties.
+ * \ls and \ilvl record pending numbering, which buildProperties adds to a clone. \pard resets the
+ * top entry but is reported as not handled.
  */
 package com.tf.writefilter.rtf.destinations;
 
@@ -24,13 +25,13 @@
 
     private RTFReader reader;
 
+    /**
+     * Each entry is a Level: the properties of one open group and the border side that group
+     * selected last. The bottom entry belongs to the outermost group. Style, width, color and the
+     * other border keywords apply to the selected side of the top entry until another side
+     * keyword appears, the group ends or the entry is reset.
+     */
     private Stack levels = new Stack();
-
-    /**
-     * The side chosen last. Style, width, color and the other border keywords apply to it until
-     * another side keyword appears. It is not saved per group and reset does not clear it.
-     */
-    private Border border = null;
 
     /**
      * -1 means no pending numbering. The list id and level are not saved per group, so they
@@ -41,11 +42,18 @@
 
     public RtfParagraphState(RTFReader reader, RtfRangeHelper rangeHelper) {
         this.reader = reader;
-        levels.push(new ParagraphProperties());
+        levels.push(new Level(new ParagraphProperties(), null));
+    }
+
+    /**
+     * The entry of the innermost open group.
+     */
+    private Level level() {
+        return (Level) levels.peek();
     }
 
     public ParagraphProperties getProperties() {
-        return (ParagraphProperties) levels.peek();
+        return level().props;
     }
 
     /**
@@ -91,22 +99,25 @@
     }
 
     /**
-     * 현재 단계의 속성과 style을 지운다. all이면 기본 단계와 번호 매기기도 지운다.
+     * 현재 단계의 속성과 style, 선택된 border 쪽을 지운다. all이면 기본 단계와 번호 매기기도 지운다.
      */
     public void reset(boolean all) {
         // Replaces the top entry instead of popping it, so the stack depth stays matched to the
-        // open groups.
-        levels.set(levels.size() - 1, new ParagraphProperties());
+        // open groups. The border side selection goes with the properties it pointed into, so
+        // border keywords after \pard are not handled until a side keyword appears again.
+        levels.set(levels.size() - 1, new Level(new ParagraphProperties(), null));
         if (all) {
             // Index 0 is the bottom entry created by the constructor, which no endGroup pops while
             // groups are balanced.
-            levels.set(0, new ParagraphProperties());
+            levels.set(0, new Level(new ParagraphProperties(), null));
             applyPendingNumbering();
         }
     }
 
     public void beginGroup() {
-        levels.push(getProperties().clone());
+        // The inner group starts with a copy of the properties and the same side selection, so
+        // border keywords inside it modify the copy and not the enclosing group's properties.
+        levels.push(level().copy());
     }
 
     public void endGroup() {
@@ -156,19 +167,15 @@
             ensureIndentation(props).setFirstLine(param);
             return true;
         case 2038: // \brdrt
-            // Creates the borders and side on first use and keeps a reference to the side in
-            // border.
-            border = props.ensureBorders().ensureSide("w:top");
-            return true;
+            // Creates the borders and side on first use and records the side name for the
+            // current group.
+            return selectBorderSide(props, "w:top");
         case 2039: // \brdrb
-            border = props.ensureBorders().ensureSide("w:bottom");
-            return true;
+            return selectBorderSide(props, "w:bottom");
         case 2040: // \brdrl
-            border = props.ensureBorders().ensureSide("w:left");
-            return true;
+            return selectBorderSide(props, "w:left");
         case 2041: // \brdrr
-            border = props.ensureBorders().ensureSide("w:right");
-            return true;
+            return selectBorderSide(props, "w:right");
         case 2052: // \ls
             listId = param;
             return true;
@@ -176,13 +183,30 @@
             listLevel = param;
             return true;
         default:
-            // Border detail keywords are accepted only after a side keyword; before that, \brdrs
-            // and the others return false.
-            return border != null && applyBorder(ctrlWord, param);
-        }
-    }
-
-    private boolean applyBorder(ControlWord ctrlWord, int param) {
+            // Border detail keywords are accepted only after a side keyword in this group or an
+            // enclosing one; before that, and after \pard, \brdrs and the others return false.
+            // The side is looked up on props, so the keyword reaches the properties it is
+            // applied to even when they are a group copy or a revision's properties.
+            String side = level().borderSide;
+            return side != null
+                    && applyBorder(props.ensureBorders().ensureSide(side), ctrlWord, param);
+        }
+    }
+
+    /**
+     * Selects a border side for the current group and creates it on the given properties, so a
+     * side keyword without any detail keyword still produces the side.
+     */
+    private boolean selectBorderSide(ParagraphProperties props, String side) {
+        props.ensureBorders().ensureSide(side);
+        level().borderSide = side;
+        return true;
+    }
+
+    /**
+     * Applies one border detail keyword to the given side.
+     */
+    private boolean applyBorder(Border border, ControlWord ctrlWord, int param) {
         switch (ctrlWord.getId()) {
         case 2042: // \brdrs
             border.setStyle("single");
@@ -230,4 +254,33 @@
             props.setIndentation(new Indentation());
         return props.getIndentation();
     }
+
+    /**
+     * The paragraph state of one open group.
+     */
+    private static class Level {
+
+        /** The properties that the paragraph keywords of this group modify. */
+        ParagraphProperties props;
+
+        /**
+         * The border side, such as "w:top", that \brdrt, \brdrb, \brdrl or \brdrr selected last
+         * in this group, or null when no side is selected. Only the name is kept, so border
+         * keywords always reach the side of the properties they are applied to.
+         */
+        String borderSide;
+
+        Level(ParagraphProperties props, String borderSide) {
+            this.props = props;
+            this.borderSide = borderSide;
+        }
+
+        /**
+         * The entry for a group that opens inside this one: a copy of the properties and the
+         * same side selection.
+         */
+        Level copy() {
+            return new Level((ParagraphProperties) props.clone(), borderSide);
+        }
+    }
 }
